When analytics data goes missing, CleverTapManager tells us nothing. If the SDK hands back no instance, if events go out through the fallback before initialization, if a date of birth cannot be read, or if a profile is sent without a location, the device log has no line from us naming the cause. Make these situations visible in the Android log, and let a developer switch on routine detail about initialization, profile sends and events. Personal values must never be written there. What is sent, returned and thrown has to stay exactly as it is today.

I start from what happens when something goes wrong here today. initCleverTapManager asks the SDK for its default instance and stores the answer unchecked. The comment above the assignment already admits that a null answer ends in an exception a few lines later, but that exception only says that something was null. getInstance covers an empty cache with a fresh lookup and returns the result silently, so an event sent before initialization looks exactly like one sent after it.

The profile path is just as quiet. The date of birth is parsed as an ISO date, and any other format throws out of the method before onUserLogin is reached. When the date is missing or the device is below API 26, the DOB key is simply absent. The location goes to setLocation whether or not there is one. Each of these probably shows up later as a gap in a dashboard, far from the code that knows the reason.

I want two levels of output. Conditions that mean data is lost or incomplete go out as warnings or errors every time: no SDK instance, use of the fallback, an unreadable date of birth, a null location. Routine facts, such as initialization succeeding or an event being requested, are useful only during an investigation. For those I check Log.isLoggable with the class tag at debug level, which is off by default on Android and can be turned on per tag with a system property. The tag CleverTapManager is 16 characters, safely within the 23 that older platform versions allow for that call.

The obvious alternative is to raise the SDK's own log level. I decide against it because that output describes the SDK's work and not the decisions taken here: it cannot say that DOB was left out because of the API level, or that the cache was empty. It could also print payloads, and I do not want to change an SDK setting for the sake of diagnostics. Plain android.util.Log needs one import and no new dependency.

What must stay out of the log matters as much as what goes in. The profile map carries an email address, a phone number and an identifier, and event maps can carry coordinates; callers do put longitude into theirs. So I write key sets and never values. The date of birth needs particular care, because the message of a parse exception quotes the rejected text. Logging that exception directly would leak the value, so I record only its simple class name and the length of the text.

For the parse failure I log and then rethrow the same exception. Swallowing it and sending the profile without DOB is tempting, and may be a better policy one day, but it would change which logins reach the server, and that is a separate decision. I catch RuntimeException and not DateTimeParseException because the latter exists only from API 26, and I prefer not to name it in a handler inside a method that also has to load on older devices. The broader type also covers a failure in the conversion to milliseconds, so the message says the date could not be converted and does not blame the format alone.

Two dates show the effect. With "14/05/1990" the present lines throw a DateTimeParseException and leave no message from this class. The new lines write one error naming DateTimeParseException and length 10, then throw that same exception object. With "1990-05-14" on a device set to UTC, both the present and the new lines store "$D_642643200000" under DOB, and no error is written.

When DOB is skipped, there are two possible causes, and the debug message separates them. A null date is reported as no date of birth, even on an old device, since the API level is irrelevant then. Otherwise the only way into that branch is an API level below 26, so the message gives the level.

For events, I record the request at the top of both overloads, before Platform and Language are written into the map. That order is deliberate. It shows what the caller supplied and not what this class adds, and if the map refuses put, the event name is already in the log when the exception appears. A map {RequestID=42} sent as trip_completed gives "Event trip_completed requested with caller keys [RequestID]", without the 42. A null map gets its own message saying that Platform and Language are not attached. The helper returns before touching the map when debug is off, so ordinary use does not even iterate the keys.

In getInstance I keep the lookup result in a local variable so that it can be inspected, and I return that same value, null included. I do not store it in the cache, because that would let initialization look finished when it is not. The cost is repetition: every call before initialization writes a warning, so a single profile send can produce several. I accept that, since the repetition reflects the real number of lookups and stops once the cache is filled.

In the profile method I log the keys before onUserLogin and not after it. The SDK may hand the map to a background thread, so reading its key set afterwards could race with that work. The null location warning comes just before setLocation, which still receives the null as it does now.

A test should pin the unchanged behaviour first: the same exception for a malformed date, no login call in that case, and the same instance or null from getInstance. Then it should capture log output and check that the malformed date text, the email and the phone number never appear in it, and that event keys appear only when debug is enabled for the tag. Plain JVM tests need a shadowed or stubbed Log, because the Android stub otherwise throws; whether existing tests already arrange that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import com.clevertap.android.geofence.CTGeofenceAPI;
 import com.clevertap.android.geofence.CTGeofenceSettings;
@@ -37,10 +38,20 @@
      */
     private static CleverTapAPI clevertapDefaultInstance;
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CleverTapManager";
+
     public static void initCleverTapManager() {
         // If the SDK returns null here, requireNonNull throws on Google builds and the reporting
         // call below throws on any other build.
         clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(MyApp.getmContext());
+        if (clevertapDefaultInstance == null) {
+            Log.e(TAG, "SDK returned no default instance, initialization fails on build type " + Utils.buildType);
+        } else {
+            logDebug("Default instance cached on build type " + Utils.buildType);
+        }
 
         if (Utils.buildType == CommonUtils.BuildType.Google) {
             // On Google builds the CleverTap ID is stored as the ct_objectId user property in
@@ -59,7 +70,13 @@
         if (clevertapDefaultInstance != null) {
             return clevertapDefaultInstance;
         } else {
-            return CleverTapAPI.getDefaultInstance(MyApp.getmContext());
+            CleverTapAPI fallbackInstance = CleverTapAPI.getDefaultInstance(MyApp.getmContext());
+            if (fallbackInstance == null) {
+                Log.e(TAG, "Not initialized and the SDK returned no default instance");
+            } else {
+                Log.w(TAG, "Not initialized, using an uncached instance without network info reporting");
+            }
+            return fallbackInstance;
         }
     }
 
@@ -98,12 +115,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && userData.dateOfBirth != null) {
             // Expects an ISO date such as 1990-05-14, read as local midnight in the device time
             // zone; another format throws and the login is not sent.
-            long dobInMilliSecond = LocalDate.parse(userData.dateOfBirth, DateTimeFormatter.ISO_DATE)
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant().toEpochMilli();
+            long dobInMilliSecond;
+            try {
+                dobInMilliSecond = LocalDate.parse(userData.dateOfBirth, DateTimeFormatter.ISO_DATE)
+                        .atStartOfDay(ZoneId.systemDefault())
+                        .toInstant().toEpochMilli();
+            } catch (RuntimeException e) {
+                // The exception message quotes the rejected text, so only its type and the length
+                // of the text are logged.
+                Log.e(TAG, "Date of birth could not be converted (" + e.getClass().getSimpleName()
+                        + ", length " + userData.dateOfBirth.length() + "), profile login is not sent");
+                throw e;
+            }
             // Stored as text, the prefix $D_ followed by the millisecond count, so the map holds a
             // String here rather than a number or a Date.
             clevertapProfileMap.put("DOB", "$D_" + dobInMilliSecond);
+        } else {
+            logDebug("DOB left out of the profile: "
+                    + (userData.dateOfBirth == null ? "no date of birth" : "API level " + Build.VERSION.SDK_INT));
         }
         // optional fields. controls whether the user will be sent email, push, etc., 
         clevertapProfileMap.put("MSG-email", true); // Enable email
@@ -111,10 +140,14 @@
         clevertapProfileMap.put("MSG-sms", true); // Enable SMS
         clevertapProfileMap.put("MSG-whatsapp", true); // Enable WhatsApp
 
+        logDebug("Sending profile login with keys " + clevertapProfileMap.keySet());
         // Login runs first, so setLocation and the geofence setup below both act on the instance
         // after this profile has been sent.
         getInstance().onUserLogin(clevertapProfileMap);
 
+        if (location == null) {
+            Log.w(TAG, "Profile login has no location, passing null to the SDK");
+        }
         getInstance().setLocation(location);
         initCleverTapGeofence();
     }
@@ -237,12 +270,38 @@
     }
 
     /**
+     * Writes routine detail to the Android log. It is off by default and is turned on with
+     * "adb shell setprop log.tag.CleverTapManager DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Notes an event before Platform and Language are added and before it is pushed. Only the
+     * property names are written, never the values, since those can be personal data.
+     */
+    private static void logEventRequest(String eventName, Map<String, Object> eventProperties) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (eventProperties != null) {
+            Log.d(TAG, "Event " + eventName + " requested with caller keys " + eventProperties.keySet());
+        } else {
+            Log.d(TAG, "Event " + eventName + " requested without properties, Platform and Language are not attached");
+        }
+    }
+
+    /**
      * Writes Platform and Language into the caller's own map, overwriting any values already under
      * those keys. For example, {RequestID=42} is pushed as {RequestID=42, Platform=Google,
      * Language=current language} on a Google build, and any other build type gets the other
      * platform string. A null map sends the bare event without either property.
      */
     public static void logEventToCleverTap(String eventName, HashMap<String, Object> eventProperties) {
+        logEventRequest(eventName, eventProperties);
         if (eventProperties != null) {
             if (Utils.buildType == CommonUtils.BuildType.Google) {
                 eventProperties.put(EventProperty.PLATFORM.getPropertyName(), "Google");
@@ -262,6 +321,7 @@
      * throw.
      */
     public static void logEventToCleverTap(String eventName, Map<String, Object> eventProperties) {
+        logEventRequest(eventName, eventProperties);
         if (eventProperties != null) {
             if (Utils.buildType == CommonUtils.BuildType.Google) {
                 eventProperties.put(EventProperty.PLATFORM.getPropertyName(), "Google");
